The example can only talk to the server it starts for itself on a free localhost port. That shows the generated stubs working against an in-place implementation, but it cannot check how a real UnobservablePropertyTest server behaves, which is the more useful check once a server exists. It should be possible, when starting the JVM, to point the example at a server already running at a given host and port, over plaintext. In that case it starts no server of its own and should still shut down cleanly. Without that setting, it should behave exactly as it does today.

Today main always builds the anonymous UnobservablePropertyTestImplBase and starts it with NettyServerBuilder on localhost port 0. It then builds a plaintext channel to server.getPort(). The blocking stub prints every String from Get_ListString and then the status caught from Get_ThrowException. The finally block shuts the channel down first and the server second, each with shutdownNow and a wait of at most five seconds. Nothing in this path lets the stub reach any server except the one main just made. So the example only proves that the stubs agree with an implementation written a few lines above them.

What I want is one setting, read at startup, that names a target such as host:port. When it is present, main skips the local server and builds the channel with ManagedChannelBuilder.forTarget on that string, still with usePlaintext. When it is absent or blank, the present path runs unchanged. I hold the property name in a private static final constant on the class, so the lookup reads it from one place.

The obvious place to put the setting would be the program arguments, but they are already taken. The in-place getListString answers with args, one String per argument. If I claimed a leading argument as a target, anyone who passes such a string today as data would see it disappear from the printed list, or would see the example try to connect somewhere. A system property leaves args alone. Anyone running the example with no property gets byte-for-byte the same behaviour. An environment variable would work as well, but a system property is set on the same java command line and needs nothing outside the JVM.

The restructuring is small. server becomes a local that starts as null and is assigned only in the local branch. channel is declared before an if/else and assigned in both branches, so the compiler can check that it is definitely assigned before the try. The anonymous service is still built in both cases. It costs nothing when unused, and keeping its construction where it is avoids moving the largest block of the method. In the finally block the channel is still shut down first. The server shutdown now sits behind a null check, because in the remote case no server was started and calling shutdownNow on null would throw from inside finally.

Comments that would become false must change with the code. The file header says the example starts a Netty server and connects to the port read back from it. The class Javadoc says it serves on localhost. The comment above the try says the finally block shuts the channel and server down. Each of these now needs to say that the local server exists only when no target is given. The comment about port 0 stays, since it still describes the local branch. The comment in getListString about an empty list when there are no arguments also stays true, because it only describes the in-place service.

Take two examples. Run with arguments a and b and no property. Today this prints a, then b, then a line starting "Get_ThrowException: " that carries ABORTED and the description "Get_ThrowException always fails". With the change it prints exactly the same, because the blank-or-null test sends it down the old branch. Now run with the property set to localhost:50052 while some server listens there. Today the property is ignored and the output is the same as above. With the change, no local server starts. The printed Strings and the status are whatever that server returns. Arguments a and b no longer appear unless that server happens to answer with them.

There are some edge cases to handle. I trim the value before checking and using it, so a property set to spaces counts as unset rather than producing an odd target. forTarget also accepts name-resolver URIs, not just host:port, which costs nothing and may help. The remote server must accept plaintext. TLS is outside this change, and the comment should say plaintext so nobody expects otherwise.

Failures are another edge case. If nothing listens at the target, the first call most likely fails with UNAVAILABLE. Only Get_ThrowException is wrapped in a catch, so that StatusRuntimeException leaves main after the finally block has shut the channel down. That matches what any failure of Get_ListString does today. A remote server that does not fail Get_ThrowException simply prints nothing for that call, since the catch only runs on an error. A malformed target string may be rejected when the channel is built, which happens before the try. No server exists in that branch, so nothing is left running.

A test should pin down both paths. Without the property, the output for given arguments must equal today's, and the local server must be shut down. With the property pointing at a separately started instance of the same anonymous service on a known port, the example must print that server's list, not its own arguments. It must also start no server of its own and must finish without a NullPointerException from the finally block.

@@ -1,16 +1,25 @@
 /*
  * Starts a Netty server on a free localhost port with an in-place implementation of two
- * properties, and connects a plaintext channel to the port read back from the started server. It
- * prints each String from Get_ListString, then the status of the failing Get_ThrowException call.
- * Last it shuts the channel and then the server down.
+ * properties, and connects a plaintext channel to the port read back from the started server.
+ * When the system property unobservablepropertytest.target names a target such as host:port, it
+ * starts no server and connects a plaintext channel to that target instead. It prints each String
+ * from Get_ListString, then the status of the failing Get_ThrowException call. Last it shuts the
+ * channel and then, if one was started, the server down.
  */
 package sila2.ch.unitelabs.unobservablepropertytest.v1;
 
 /**
  * Serves UnobservablePropertyTest on localhost and calls it through a blocking stub. Get_ListString
- * answers the program's arguments; Get_ThrowException fails with an error status.
+ * answers the program's arguments; Get_ThrowException fails with an error status. Setting the
+ * system property unobservablepropertytest.target calls a server already running at that target
+ * instead, over plaintext.
  */
 public final class UnobservablePropertyTestExample {
+
+  /**
+   * System property naming a running server to call instead of the local one.
+   */
+  private static final String TARGET_PROPERTY = "unobservablepropertytest.target";
 
   /**
    * No instances; only main is used.
@@ -44,18 +53,30 @@
           }
         };
 
-    // Port 0 lets the system pick a free port.
-    io.grpc.Server server = io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
-        .forAddress(new java.net.InetSocketAddress("localhost", 0))
-        .addService(service)
-        .build()
-        .start();
-    io.grpc.ManagedChannel channel = io.grpc.ManagedChannelBuilder
-        .forAddress("localhost", server.getPort())
-        .usePlaintext()
-        .build();
-    // The finally block shuts the channel and server down even when a call throws something other
-    // than StatusRuntimeException.
+    // With the target property set, the example calls the server already running there over
+    // plaintext and starts none of its own; the program's arguments then play no part.
+    String target = System.getProperty(TARGET_PROPERTY);
+    io.grpc.Server server = null;
+    io.grpc.ManagedChannel channel;
+    if (target == null || target.trim().isEmpty()) {
+      // Port 0 lets the system pick a free port.
+      server = io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
+          .forAddress(new java.net.InetSocketAddress("localhost", 0))
+          .addService(service)
+          .build()
+          .start();
+      channel = io.grpc.ManagedChannelBuilder
+          .forAddress("localhost", server.getPort())
+          .usePlaintext()
+          .build();
+    } else {
+      channel = io.grpc.ManagedChannelBuilder
+          .forTarget(target.trim())
+          .usePlaintext()
+          .build();
+    }
+    // The finally block shuts the channel, and the server if one was started, down even when a
+    // call throws something other than StatusRuntimeException.
     try {
       UnobservablePropertyTestGrpc.UnobservablePropertyTestBlockingStub stub =
           UnobservablePropertyTestGrpc.newBlockingStub(channel);
@@ -72,7 +93,9 @@
       // shutdownNow cancels calls still open; each wait lasts at most five seconds, and the
       // program ends either way.
       channel.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
-      server.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+      if (server != null) {
+        server.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+      }
     }
   }
 }
